A drag over cells can leak its state into the next one. If anything other than a cell exception goes wrong while a drag is being finished, the operation still counts as active and as moved. Starting a new drag does not clear that either, so a plain press and release can then repaint and commit a range ending at the old drag's end cell. Each drag should start clean, and finishing one should always leave the operation idle, even when finishing fails. Unexpected failures must still reach the caller, and cell exceptions must stay suppressed as they are today.

The state of a drag lives in fields of the operation: `active`, `moved` and the points. `onStart` records the pressed cell in `startPoint` and sets `active` to true, but leaves `moved` and `endPoint` as the previous drag left them. `execute` sets `moved` and `active` back to false in its last statements before returning. So the correctness of a new drag depends entirely on the previous `execute` having reached those two assignments.

It does not always reach them. The `try` in the moved branch catches only `CellException`, and the branch for an unmoved drag calls `super.execute()` with no protection at all. A runtime exception from `onCancel`, `super.execute()`, `updateRange` or `commit` leaves the method before the reset. The comment there says that the state is reset on every path, which holds for a suppressed `CellException` but not for anything unchecked. A drag that is abandoned without `execute` being called would leave the same residue; whether the surrounding grid code ever does that still has to be checked.

Take a drag from cell (2, 2) to (5, 4) whose `commit` throws an `IllegalStateException`. Under the present lines `moved` and `active` stay true and `endPoint` stays (5, 4). The user then presses on (9, 9) and releases with no tracking in between. `onStart` sets `startPoint` to (9, 9), and `execute` sees `moved` as true, so it calls `updateRange` with (9, 9) and (5, 4), and then `commit` if the superclass has not handled the action. A simple click changes cells. With the new lines the first `execute` clears both flags while the exception travels up, the press puts `endPoint` at (9, 9), and the release takes the unmoved branch, which only calls `super.execute()`.

I want the reset in a `finally` around the whole body of `execute`, not in a wider catch. Catching `RuntimeException` next to `CellException` would also restore the flags, but it would hide programming errors that surface today. With `finally` the caller gets the same exception as before, and the `return true` stays outside the block, because a return inside `finally` would swallow it. The inner `try` keeps its order of calls: `onCancel`, `super.execute()`, the final range, then `commit` when not handled. For a drag whose `commit` throws a `CellException`, nothing differs: the exception is suppressed, both flags end up false and the result is true.

The `finally` alone covers a failing `execute` but not a drag that never gets there, so `onStart` should clear `moved` as well. That is the natural place, since it already defines where the drag begins. I also put `endPoint` and `anchorPoint` on the start cell and `deltaPoint` at zero. Clearing `moved` is what prevents the false commit; resetting the points means that everything describing the drag belongs to the same drag from the first moment, so code that looks at them before any movement does not find the last drag's cells.

The subclasses should be unaffected. `DragTool` overrides `onStart` and calls the inherited one, so it gets the clean start too. A subclass that reads `endPoint` or `deltaPoint` right after starting would now find the pressed cell and zero instead of leftovers, which is hard to see as something to rely on. After a finished drag I clear only the two flags, as now, and leave the points alone, in case a subclass still reads them.

The movement threshold stays as it is: a delta of 1 in either direction does not count as moved, a delta of 2 does. The comment above it, however, says that `moved` stays true until `execute` clears it. A new start now clears it too, so that sentence needs to change, and the description of `onStart` should mention that it discards what is left of an earlier drag.

A test should use a small subclass whose `commit` throws an unchecked exception. It should check that the exception reaches the caller, that the operation is no longer active, and that a following press and release without movement calls neither `applyRange` nor `commit`. A second case should start a drag, move it past the threshold, start again without executing, and release; nothing should be committed. A third should pin that a `CellException` from `commit` is still swallowed and `execute` still returns true.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Begins to drag out the cells affected. Records the cell
-	 * this location lies in as the start point.
+	 * this location lies in as the start point and discards
+	 * whatever an earlier drag has left behind.
 	 *
 	 * @return <code>true</code>
 	 */
@@ -66,6 +67,12 @@
 		int x = getColumn();
 		int y = getRow();
 		startPoint.set(x, y);
+		// Nothing has been dragged yet, so all points describe the start cell. An earlier drag
+		// may have ended without execute being called.
+		endPoint.copyFrom(startPoint);
+		anchorPoint.copyFrom(startPoint);
+		deltaPoint.set(0, 0);
+		moved = false;
 		active = true;
 		return true;
 	}	
@@ -149,7 +156,8 @@
 		}
 		if(!moved ){
 			// The drag counts as moved only after the pointer is more than one cell from the start
-			// in either direction; once set, moved stays true until execute clears it.
+			// in either direction; once set, moved stays true until execute or the start of
+			// another drag clears it.
 			moved = (deltaPoint.x < -1)
 					|| (deltaPoint.x > 1)
 					|| (deltaPoint.y < -1)
@@ -202,26 +210,31 @@
 	
 	@Override
 	public boolean execute(){
-		if(moved){
-			try{
-				onCancel();
-				// commit only runs if the superclass did not already handle the action; the final
-				// range is still applied either way.
-				boolean handled = super.execute();
-				updateRange(startPoint, endPoint);
-				if(!handled){
-					commit();
-				}			
-			}catch(CellException e){
-				//suppress cell exceptions 
-			}			
-		}
-		else{
-			super.execute();
-		}
-		// The state is reset on every path, including when a CellException is suppressed.
-		moved = false;
-		active = false;
+		try{
+			if(moved){
+				try{
+					onCancel();
+					// commit only runs if the superclass did not already handle the action; the
+					// final range is still applied either way.
+					boolean handled = super.execute();
+					updateRange(startPoint, endPoint);
+					if(!handled){
+						commit();
+					}
+				}catch(CellException e){
+					//suppress cell exceptions
+				}
+			}
+			else{
+				super.execute();
+			}
+		}
+		finally{
+			// The state is reset on every path, including when a CellException is suppressed
+			// and when an unchecked exception is passed on to the caller.
+			moved = false;
+			active = false;
+		}
 	    return true;
 	}
 
